The game-over screen words its two remaining-count texts separately, each repeating the same "YOU HAVE nX" rule and the same zero check. That lets the hint count and the checkpoint count drift apart. The wording and the empty case should be decided once, with the displayed texts unchanged.

When showGameOver fills the count boxes, it runs the same small piece of logic twice. Each branch starts with an empty string, reads a number from GameManager, replaces the string with "YOU HAVE "+number+"X" if the number is above zero, and hands the result to a TextBox. Only the getter and the target box differ. The remark that zero or less leaves the text empty stands beside the first copy only, so someone changing the wording or the threshold could easily miss the second.

I want the number-to-text rule in one private static method that takes the count and returns the string. I considered a method that also takes the TextBox and does setText and postInvalidate, but the two boxes are guarded by different conditions: one depends on isAvailableloadLastCheckpoint, the other on lastCheckpointNumber not being null. Keeping the box handling inside those branches leaves it plain which box is refreshed when, and the shared part stays a pure function of an int. It needs no instance state, hence static.

Take a hint count of 3. Today number > 0 holds and inGameNumber gets "YOU HAVE 3X"; afterwards the method returns the same string and the box receives it. With a checkpoint count of 0, the condition fails today and lastCheckpointNumber gets ""; the new method returns "" as well. A negative count also gives "" in both forms. Each getter is still called once, inside the same condition as before and after super.show(), and each postInvalidate still follows its setText.

The comment about zero or less belongs with the rule, so it moves to the new method, where it covers both counts. The signature of showGameOver and its return value stay as they are, so GameView, which calls it, needs no adjustment. A test should pin the boundary: 0 gives an empty text and 1 gives "YOU HAVE 1X", for the hint box and the checkpoint box alike.

@@ -318,6 +318,13 @@
 	}
 
 	
+	/**
+	 * Text for a count box. A count of zero or less gives an empty text, so nothing is drawn.
+	 */
+	private static String getCountText(int number) {
+		return number > 0 ? "YOU HAVE "+number+"X" : "";
+	}
+	
 	public boolean showGameOver() {
 		// Removing the optional elements first means each call starts without them and adds only
 		// those that apply now.
@@ -345,25 +352,12 @@
 		// value.
 		boolean shown  =super.show();
 		if(GameManager.getInstance().isAvailableloadLastCheckpoint()) {
-			String text = "";
-			int number = GameManager.getInstance().getInGameHintNumber();
-			// A count of zero or less leaves the text empty, so nothing is drawn.
-			if (  number > 0) {
-				text = "YOU HAVE "+number+"X";
-			}
-
-			inGameNumber.setText(text);
+			inGameNumber.setText(getCountText(GameManager.getInstance().getInGameHintNumber()));
 			inGameNumber.postInvalidate();
 		}
 		
 		if(lastCheckpointNumber != null) {
-			String text = "";
-			int number = GameManager.getInstance().getLoadLastCheckpointRewardNumber();
-			if (  number > 0) {
-				text = "YOU HAVE "+number+"X";
-			}
-
-			lastCheckpointNumber.setText(text);
+			lastCheckpointNumber.setText(getCountText(GameManager.getInstance().getLoadLastCheckpointRewardNumber()));
 			lastCheckpointNumber.postInvalidate();
 			
 		}
